When a search is not submitted, from the keyboard's search action or from text set in code, SearchView stays silent, so a missing listener looks the same as blank input. Log output should say which it was, without recording what the user typed.

Both routes to onKeywordSubmit are guarded, and neither guard says anything when it fails. On the keyboard route, the trimmed keyword must be non-empty and a listener must be present, in one combined condition. In setText, the empty check wraps the listener check. Someone looking at a screen where search does nothing cannot tell whether the text was blank or the listener was missing.

The setText case is the more awkward one: with no listener, the field is still filled, so the screen looks as if a search was made. The search screens for rings and videos register through setOnKeywordSearchListener, so a text set before that call would probably end up here. I want that case to be a warning, since it points to a wiring mistake. Blank input is ordinary user behaviour and only deserves a debug line. Throwing on a missing listener would be too strong, because the null checks treat the listener as optional.

Both routes need the same distinction, so one private helper can make it. It tests the text with the same StringUtils.isNotEmpty call as the guards: if the text passes and was still not submitted, the listener must be missing. Testing the listener first would blame it even when the text was empty as well. Search terms are personal input, so I log only the length, and I read that length only after the check has passed, which should keep a null passed to setText safe.

Take "cats" with the search action and no listener: today nothing is recorded, and afterwards there is a warning reading "Search action not submitted: no listener set, text length 4". Three spaces trim to an empty string, which gives the debug line "Search action not submitted: text is empty". A successful submit logs nothing, and callbacks and keyboard handling stay as they are. A test should pin down the level and message for each case, and that the keyword never appears in the log.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,8 @@
 			if (StringUtils.isNotEmpty(keywords) && this.listener != null) {
 				this.listener.onKeywordSubmit(keywords);
 				TaskHelper.getInstance().toggleKeyboard(this.getContext(), this.binding.keywordInput, true);
+			} else {
+				this.logNotSubmitted("Search action", keywords);
 			}
 		}
 
@@ -129,7 +132,21 @@
 			this.binding.keywordInput.setText(text);
 			if (this.listener != null) {
 				this.listener.onKeywordSubmit(text);
+			} else {
+				this.logNotSubmitted("setText", text);
 			}
+		} else {
+			this.logNotSubmitted("setText", text);
+		}
+	}
+
+	private final void logNotSubmitted(String source, String text) {
+		// Text that is not empty can only be held back by a missing listener. Only its length is
+		// logged, since the keyword is the user's own input.
+		if (StringUtils.isNotEmpty(text)) {
+			Log.w("SearchView", source + " not submitted: no listener set, text length " + text.length());
+		} else {
+			Log.d("SearchView", source + " not submitted: text is empty");
 		}
 	}
 }
